Page load progress reaches listeners as a bare number, so with two tabs loading at once a listener cannot tell whose progress it received and cannot draw a progress bar per tab. Let progress be reported together with the tab it belongs to. Listeners that only handle the number must still receive it in that case, and existing implementers and callers must keep compiling and behaving as today.

The only progress event is onProgressChanged(int progress), and its own comment admits that the call does not identify the tab. Its neighbours, onTabStopped and onNavigationStarted, both pass an IntentHolder, so a listener can follow those events per tab but loses track as soon as progress comes in. The cause is the signature: whatever the event source knows about the tab, it has no parameter to pass it in.

Changing the signature of onProgressChanged is not an option. DynamicConfigManager already calls it with a single labelStyle value and no tab, and any class that overrides it would stop matching. Passing a null IntentHolder from such callers would only move the ambiguity elsewhere. I therefore keep that method exactly as it is and add a separate event, onTabProgressChanged, which takes the IntentHolder and the progress. I prefer a distinct name to an overload because an implementer then sees at once which of the two events it is overriding.

The new method must be a default method so that existing implementers still compile, but an empty body would be a trap. A source that switched to the new event would silently stop reaching every listener that overrides only onProgressChanged. The default body therefore forwards the number to onProgressChanged. Suppose tab A is at 40 and tab B is at 75. Today a listener gets onProgressChanged(40) and onProgressChanged(75) with nothing to separate them. With the new event, a listener that overrides it receives A with 40 and B with 75, while a listener that overrides only the old method still receives 40 and then 75.

Forwarding brings two rules that belong in the comments. A source should raise only one of the two events per update, because raising both would deliver the number twice to a listener that relies on the default. An implementer that overrides onTabProgressChanged replaces the forwarding, so its onProgressChanged is not called for that update unless it calls it itself. The forwarding goes one way only: a plain onProgressChanged call has no tab to offer, so it never triggers the new event. The header comment also needs mending, since it says that every method other than onTabChanged has an empty default body, which stops being true.

A test should use one listener that overrides only onProgressChanged and check that onTabProgressChanged with 40 delivers 40 exactly once. A second listener, overriding both methods, should receive the same IntentHolder instance and the value, with no call to its onProgressChanged. A third check should call onProgressChanged(40) directly and confirm that the tab event does not fire. Event sources that know their tab still have to move to the new event; until they do, listeners see no difference.

@@ -1,8 +1,10 @@
 /*
  * Listener for tab, page, navigation and browser events, most of which pass the IntentHolder of
  * the affected tab. onTabChanged is the one abstract method, so every implementer must handle it.
- * Each other method has an empty default body, letting an implementer override just the events it
- * cares about. Adding a new event as a default method keeps existing implementers compiling.
+ * Each other method has a default body, letting an implementer override just the events it cares
+ * about. These bodies are empty, except that onTabProgressChanged forwards to onProgressChanged so
+ * that listeners handling only the plain progress value still receive it.
+ * Adding a new event as a default method keeps existing implementers compiling.
  */
 package app.callback;
 
@@ -46,9 +48,24 @@
 
     /**
      * Receives the progress value only, so this call does not identify which tab the progress
-     * belongs to.
+     * belongs to. Override onTabProgressChanged to learn the tab as well. Calling this method
+     * directly does not trigger onTabProgressChanged.
      */
     default void onProgressChanged(int progress) {}
+
+    /**
+     * Reports the progress value together with the tab it belongs to.
+     *
+     * The default body passes the value on to onProgressChanged, so a source that knows the tab
+     * should raise this event instead of onProgressChanged, not in addition to it. Raising both
+     * would deliver the same value twice to listeners that keep the default.
+     *
+     * An override replaces that forwarding: onProgressChanged is then not called for this event
+     * unless the override calls it.
+     */
+    default void onTabProgressChanged(IntentHolder IntentHolder, int progress) {
+        onProgressChanged(progress);
+    }
 
     default void onNavigationStarted(IntentHolder IntentHolder) {}
 
